The open fixed-layout book can be asked whether read-aloud starts by itself or reads to the user, but both answers are always no, because there is no way to tell the book which start was picked. Let the book take the picked read-aloud type and report it back, with the two existing questions answering to match. A book with no pick must answer as it does today.

The book carries two private booleans, isReadAloudAutoPlay and readToMe, and the getters isIsReadAloudAutoPlay and isReadToMe return them directly. They start false by Java's default and nothing ever assigns them, so both getters are constants in practice. Meanwhile the read-aloud dialog already describes each of its choices with a ReadAloudType, so the choice exists as a value, but the book has nowhere to put it. Any page code that asks the book how to start its audio is therefore told no twice, whatever the user picked.

The smallest step would be one setter per boolean, but I don't want that. Two independent flags allow four combinations while the enum has three values, and having both flags true would mean nothing. Every caller would also have to translate its ReadAloudType into two calls and remember to clear the other flag. I would rather store the type itself in a single field and let both boolean getters derive their answer from it. They then cannot contradict each other, and the dialog's value can be handed over untranslated. A plain getter for the type is useful too, since a screen that wants to show the current choice should not have to rebuild it from two booleans.

The starting value matters. I use LETMEREAD, because it is the type for which neither question is true, which is exactly what an untouched book answers now. The cost is that an untouched book and one where the user explicitly picked LETMEREAD look alike. Starting from null would separate them, but it would give callers of the new getter a null to handle for a distinction nobody can ask about at present. If null is passed in, it is stored as given; both comparisons are then simply false and nothing throws.

Take a book on which AUTOPLAY was picked. Under the present lines there is no call to record that, so isIsReadAloudAutoPlay gives false and isReadToMe gives false. Under the new lines, after setReadAloudType(ReadAloudType.AUTOPLAY), the first gives true and the second false. Switching the same book to READTOME turns that round to false and true, with no leftover from the earlier choice. The names and return types of both getters stay, so existing callers compile as before and see different answers only once a type is set. I leave readAloudAudioPlaying alone, since it is about audio playing now and not about how it starts.

A test should pin down the fresh book (LETMEREAD, both questions false), each of the three types in turn, and a change from AUTOPLAY to READTOME on one object, as that is where two separate flags would have gone wrong. The dialog still has to pass its choice to the book for users to notice anything; that belongs in the dialog's own code, and where exactly it should happen remains to be checked.

@@ -92,8 +92,11 @@
 	private boolean pentoolBarOpen;
 	private boolean toolbarOpen;
 	private boolean readAloudAudioPlaying;
-	private boolean isReadAloudAutoPlay;
-	private boolean readToMe;
+	/**
+	 * How read-aloud starts for this book. LETMEREAD until setReadAloudType is called, so
+	 * isIsReadAloudAutoPlay and isReadToMe are both false before a choice is made.
+	 */
+	private ReadAloudType readAloudType = ReadAloudType.LETMEREAD;
 
 	public long getBookID() {
 		return bookID;
@@ -213,12 +216,26 @@
 		return readAloudAudioPlaying;
 	}
 
+	public ReadAloudType getReadAloudType() {
+		return readAloudType;
+	}
+
+	/**
+	 * Records how read-aloud is to start. isIsReadAloudAutoPlay and isReadToMe both answer from
+	 * this one value, so a new choice always replaces the earlier one completely.
+	 */
+	public void setReadAloudType(ReadAloudType readAloudType) {
+		this.readAloudType = readAloudType;
+	}
+
+	/** True only while the read-aloud type is AUTOPLAY. */
 	public boolean isIsReadAloudAutoPlay() {
-		return isReadAloudAutoPlay;
-	}
-
+		return readAloudType == ReadAloudType.AUTOPLAY;
+	}
+
+	/** True only while the read-aloud type is READTOME. */
 	public boolean isReadToMe() {
-		return readToMe;
+		return readAloudType == ReadAloudType.READTOME;
 	}
 
 	/** Lets a new link popup open: the one that was showing is no longer counted as visible. */
